The relief filter leaves every border pixel at the blank image's initial value, so each result gets a one-pixel black or transparent frame. Images only one or two pixels wide or tall come back entirely blank. Border pixels should be embossed like the rest.

The second pass only visits interior pixels. The loops run from 1 to `img.getWidth() - 1` and from 1 to `img.getHeight() - 1`, so every read of a neighbour at `i - 1`, `i + 1`, `j - 1` and `j + 1` stays inside the image. The cost is that the outer ring of `res2` is never written and keeps whatever a fresh `BufferedImage` holds. That is zero: black for RGB types and fully transparent for ARGB types. For an image narrower or shorter than three pixels the loop body never runs at all, and the whole output is blank. This is a real gap in the filter's own job, and the file's header comment states it openly.

The loop already shows a simple fix. A missing neighbour can be replaced by the nearest pixel that exists, which is the usual edge-replicate rule for convolution. I clamp the column to `left = max(i - 1, 0)` and `right = min(i + 1, width - 1)`, and clamp the row the same way with `top` and `bottom`. Then the loops cover the whole image. I prefer this to padding `res` with a copied border, because it needs no extra image and keeps the kernel, offset, inversion and clamping untouched. Writing mid-grey into the border would be cheaper, but it would fake a flat response where the picture is not flat.

Take a uniform 5x5 image of grey 100. Today the corner (0,0) comes out as 0, and only the inner 3x3 reaches 127. With clamping, the corner's missing neighbours all resolve to pixels of the same value 100. The kernel gives 800 - 800 = 0, then 128, then 127, the same mid-grey as the interior. A 1x1 image now gives 127 instead of a blank pixel, because every neighbour clamps to the pixel itself. Interior pixels never clamp, so their values do not change. A 0-sized image cannot exist, so the loops need no further guard.

The header comment says border pixels are skipped, so it has to change with the behaviour. Tests in the filter suite probably compare interior pixels. Any assertion that expects a black frame still has to be checked. A new test should pin a flat image's corner at 127 and a 2x2 input being fully filled.

@@ -1,7 +1,7 @@
 /*
  * Embosses an image: it converts the image to grey, applies the same 3x3 centre-minus-neighbours
- * kernel, shifts the response by 128 around mid-grey and inverts it. Border pixels are skipped and
- * keep the new image's initial values.
+ * kernel, shifts the response by 128 around mid-grey and inverts it. Border pixels are filtered too:
+ * a neighbour outside the image is replaced by the nearest edge pixel.
  */
 package plugin.bonus;
 
@@ -28,19 +28,24 @@
 
         BufferedImage res2 = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
 
-        // Interior pixels only, so every neighbour read stays inside the image.
-        for (int i = 1; i < img.getWidth() - 1; i++) {
-            for (int j = 1; j < img.getHeight() - 1; j++) {
+        // Neighbour reads are clamped to the image, so border pixels (and images under 3 pixels
+        // wide or tall) reuse their nearest edge pixel instead of keeping the initial values.
+        for (int i = 0; i < img.getWidth(); i++) {
+            int left = Math.max(i - 1, 0);
+            int right = Math.min(i + 1, img.getWidth() - 1);
+            for (int j = 0; j < img.getHeight(); j++) {
+                int top = Math.max(j - 1, 0);
+                int bottom = Math.min(j + 1, img.getHeight() - 1);
                 ArrayList<Color> pix = new ArrayList<>();
                 pix.add(new Color(res.getRGB(i, j)));
-                pix.add(new Color(res.getRGB(i - 1, j - 1)));
-                pix.add(new Color(res.getRGB(i, j - 1)));
-                pix.add(new Color(res.getRGB(i + 1, j - 1)));
-                pix.add(new Color(res.getRGB(i - 1, j)));
-                pix.add(new Color(res.getRGB(i + 1, j)));
-                pix.add(new Color(res.getRGB(i - 1, j + 1)));
-                pix.add(new Color(res.getRGB(i, j + 1)));
-                pix.add(new Color(res.getRGB(i + 1, j + 1)));
+                pix.add(new Color(res.getRGB(left, top)));
+                pix.add(new Color(res.getRGB(i, top)));
+                pix.add(new Color(res.getRGB(right, top)));
+                pix.add(new Color(res.getRGB(left, j)));
+                pix.add(new Color(res.getRGB(right, j)));
+                pix.add(new Color(res.getRGB(left, bottom)));
+                pix.add(new Color(res.getRGB(i, bottom)));
+                pix.add(new Color(res.getRGB(right, bottom)));
 
                 int red = 8 * (pix.get(0).getRed());
                 for (int tmp = 1; tmp < pix.size(); tmp++) {
